ArgumentSupplier is one flat interface that mixes unrelated duties: server access, busy cursor, refreshing, selection, tree and table display, master server bookkeeping, storage units and their dialogs. Code that only wants the chosen storage units still has to accept, and any stand-in has to implement, all of it. Break the contract up by duty so that new code in the package can depend on just the part it uses, with related methods and their comments sitting together. ArgumentSupplier itself must keep offering exactly the same methods, so existing callers, extending interfaces and implementing classes go on compiling and behaving as they do now.

ArgumentSupplier opens with getFrame and from there declares every service that an action or dialog in the storage unit GUI might ask of its parent. Nothing in the declaration separates one kind of service from another. Asking for the server, showing a busy cursor, refreshing, walking the selection and drawing trees all sit at the same level of a single type.

Most of the callers I know of use very little of it each. DeleteStoUnitAction takes an ArgumentSupplier as its parent and calls getStoUnits on it. StoUnitMgmtTable calls showChangeStoUnitDialog. SUMgmtAction wants getFrame and getHostname. Each one is tied to the whole contract simply because there is no smaller type to name.

The order of the methods makes this harder to read. proceedWithRefresh is the check that belongs with refreshDisplay, yet it sits after the two showTableView methods, far from the refresh methods. getSelectedObjectsInstance is wedged between getMediaServers and resetMenuAndToolbarWidgets, although its natural neighbour is getNextSelectedObject. treeDisplay comes directly before the storage unit getters instead of beside display and displayStoUnits. Someone adding a method has no hint where it should go.

I want the duties to be types of their own, with ArgumentSupplier as their sum. That gives seven roles: RequestRole, RefreshRole, SelectionRole, DisplayRole, MasterServerRole, StoUnitRole and StoUnitDialogRole. ArgumentSupplier extends all seven and has an empty body apart from a comment telling the next person to put new methods in a role.

The obvious cheaper option is to leave one interface and only reorder it under section comments. That would help a reader, but a constructor parameter could still not say "I need the storage units and nothing else", which is the real gap. The opposite option, taking methods away from ArgumentSupplier and making each caller name a role, would break every class that holds one today, so I rule it out.

Nesting the roles inside ArgumentSupplier would look tidy, but Java does not allow it here: an interface cannot extend a type that is its own member, because that is cyclic inheritance. So the roles are top-level, package-private interfaces next to it. They have the same visibility as ArgumentSupplier, so nothing becomes reachable from outside the package. The one drawback is that javac's auxiliary class lint can warn when another source file names one of them directly. If that becomes a nuisance, a role can move to a file of its own later without altering its meaning.

The split follows the calls. RequestRole keeps getFrame, getHostname and getServer together with setWaitCursor and showBusyExecuting, because sending a request and showing that the GUI is busy go hand in hand; PropertiesStoUnitAction, for one, uses both getServer and showBusyExecuting. SelectionRole holds getCurrentTableView as well as the two selection methods, since SelectedObjects looks at the current view, and what counts as selected probably depends on it.

I keep storage unit data and storage unit dialogs apart on purpose. getStoUnit and getStoUnits only hand back objects, while initializeNext and showChangeStoUnitDialog drive windows. Putting them in one role would bring the original problem back on a small scale: an action that just reads the units would again depend on something that opens a dialog. getSelectedMasterServer could be argued into SelectionRole, but it returns a MasterServerInfo and sits next to the other master server methods, so I leave it in MasterServerRole.

Take the call parent.getStoUnits() in DeleteStoUnitAction as a first example. Under the present lines the compiler finds getStoUnits declared in ArgumentSupplier and the call returns a StoUnitInfo array from whatever object implements it. Under the new lines it finds the same signature inherited from StoUnitRole, and the same implementing method runs with the same array coming back. Nothing is wrapped or forwarded, so there is no place where the result could differ.

The second example is a small stand-in that supplies a fixed array of two StoUnitInfo objects. Today such a class has to implement ArgumentSupplier, which means writing bodies for treeDisplay, resetMenuAndToolbarWidgets, proceedWithRefresh and everything else just to return two units. With the roles in place it implements StoUnitRole and writes getStoUnit and getStoUnits, and code whose parameter is a StoUnitRole accepts it. It also accepts any full ArgumentSupplier, because that is a subtype.

Inheriting from seven interfaces could raise ambiguity if two of them declared the same method, so each method lives in exactly one role. The overloads stay together as well: both refreshDisplay forms are in RefreshRole and both showTableView forms are in DisplayRole. I add no constants for the TABLE_VIEW and TREE_VIEW names the comments mention, since a field inherited through an interface could collide with one that an implementing class already gets from elsewhere.

AddStoUnitArgumentSupplier and DeleteStoUnitArgumentSupplier extend ArgumentSupplier and need no attention: they inherit through one more level. Classes implementing either of them owe exactly the methods they owe now. Callers compiled earlier also keep linking, because the JVM looks through superinterfaces when it resolves an interface method. Only reflective code asking ArgumentSupplier for its declared methods would see a difference, and that is unlikely in GUI plumbing like this. The new type names must be free in the package, which still has to be checked, though the Role suffix makes a clash improbable.

The methods that change place take their signatures and comments with them as they are, including the odd remark above the no-argument showTableView about the hierarchical tree view. Whether that remark is right depends on the implementing class, and this work is about where methods belong, not about what they promise. The only wording I write is one short description per role and the comment in the body of ArgumentSupplier.

Since there is no behaviour to run, compilation is the main check: the whole package should build with no other source touched. A test worth having would implement StoUnitRole alone, pass it to a method that takes that type, and confirm the array comes back. A second could assert that ArgumentSupplier is assignable to each of the seven roles, so that nobody drops one from the extends list unnoticed. Moving existing constructors over to the narrower types can follow case by case, and nothing here forces it.

@@ -10,6 +10,18 @@
  * 
  */
 interface ArgumentSupplier
+    extends RequestRole, RefreshRole, SelectionRole, DisplayRole,
+            MasterServerRole, StoUnitRole, StoUnitDialogRole
+{
+    // Declares nothing of its own: every method belongs to one of the
+    // roles below. Add new methods to the role they fit, not here.
+}
+
+/**
+ * What it takes to send a request: the frame that owns any dialogs,
+ * the server to talk to, and the busy cursor to show meanwhile.
+ */
+interface RequestRole
 {
 
 
@@ -39,6 +51,13 @@
      *          show the normal cursor otherwise
      */
     public void showBusyExecuting(boolean busy);
+}
+
+/**
+ * Refreshing the display, and the check on whether a refresh may go ahead.
+ */
+interface RefreshRole
+{
     /**
      * This method will refresh the view for all MasterServerInfo objects of type
      * STUIL_Stor_UnitContainer
@@ -57,6 +76,23 @@
     public void refreshDisplay(MasterServerInfo masterServer,
                                boolean expand);
     /**
+     * Checks to make sure that any cancel actions are stopped
+     * when refreshDisplay() is called on this object
+     * and verifies that an accurate count value is retrieved for the
+     * MediaServerInfo container nodes of MasterServerInfo containers.
+     * @return <CODE>true</CODE> if there are no pending cancel actions
+     * and the correct MasterServerInfo count value was retrieved,
+     * <CODE>false</CODE> otherwise.
+     */
+    public boolean proceedWithRefresh();
+}
+
+/**
+ * The view in use and the objects selected in it.
+ */
+interface SelectionRole
+{
+    /**
      * Gets the type of view currently being used (as specified by the
      * user through the 'View' menu.
      * @return <CODE>TABLE_VIEW</CODE> or <CODE>. TREE_VIEW</CODE>
@@ -68,6 +104,18 @@
      */
     public Object getNextSelectedObject();
     /**
+     * @return the selected objects
+     */
+    public SelectedObjects getSelectedObjectsInstance();
+}
+
+/**
+ * Putting servers and storage units on display, and choosing the view
+ * that shows them.
+ */
+interface DisplayRole
+{
+    /**
      * creates the media device display tree for the mediaserver passed in
      * the argument list.
      * @param mediaServer for which the display tree has to be created
@@ -86,6 +134,32 @@
      * @param filter StoUnitFilter
      */
     public void displayStoUnits(StoUnitFilter filter);
+    /**
+     * Displays the passed in media server array associated with the master
+     * server in the tree view
+     * @param masterServer MasterServerInfo object
+     * @param mediaServers array of media server objects
+     */
+    public void treeDisplay(MasterServerInfo masterServer,
+                            MediaServerInfo[] mediaServers );
+    /** Show the hierarchical tree view.*/
+    public void showTableView();
+    /** Show the table view according to the supplied
+     * status string.
+     * @param view either <CODE>TABLE_VIEW</CODE> or <CODE>TREE_VIEW</CODE>.
+     */
+    public void showTableView(String view);
+    /**
+     * Reset the menus and the toolbar widgets
+     */
+    public void resetMenuAndToolbarWidgets();
+}
+
+/**
+ * The master servers known to the GUI and their media servers.
+ */
+interface MasterServerRole
+{
     /**
      * Gets the first MasterServerInfo object found in the display.
      * @return the first MasterServerInfo object found in the display,
@@ -121,44 +195,18 @@
      * or <CODE>null</CODE> if there is no selected master server
      */
     public MasterServerInfo getSelectedMasterServer();
-    /** Show the hierarchical tree view.*/
-    public void showTableView();
-    /** Show the table view according to the supplied
-     * status string.
-     * @param view either <CODE>TABLE_VIEW</CODE> or <CODE>TREE_VIEW</CODE>.
-     */
-   public void showTableView(String view);
-    /**
-     * Checks to make sure that any cancel actions are stopped
-     * when refreshDisplay() is called on this object
-     * and verifies that an accurate count value is retrieved for the
-     * MediaServerInfo container nodes of MasterServerInfo containers.
-     * @return <CODE>true</CODE> if there are no pending cancel actions
-     * and the correct MasterServerInfo count value was retrieved,
-     * <CODE>false</CODE> otherwise.
-     */
-    public boolean proceedWithRefresh();
     /**
      * @param masterServer MasterServerInfo
      * @return an array of media server objects associated with this master server
      */
     public MediaServerInfo[] getMediaServers(MasterServerInfo masterServer);
-    /**
-     * @return the selected objects
-     */
-    public SelectedObjects getSelectedObjectsInstance();
-    /**
-     * Reset the menus and the toolbar widgets
-     */
-    public void resetMenuAndToolbarWidgets();
-    /**
-     * Displays the passed in media server array associated with the master
-     * server in the tree view
-     * @param masterServer MasterServerInfo object
-     * @param mediaServers array of media server objects
-     */
-    public void treeDisplay(MasterServerInfo masterServer,
-                            MediaServerInfo[] mediaServers );
+}
+
+/**
+ * The storage units that an action is to work on.
+ */
+interface StoUnitRole
+{
     /**
      * Get the storage unit that is currently being used.
      * @return StoUnitInfo object
@@ -169,6 +217,13 @@
      * @return StoUnitInfo[]
      */
     public StoUnitInfo[] getStoUnits();
+}
+
+/**
+ * Driving the dialogs in which storage units are edited.
+ */
+interface StoUnitDialogRole
+{
     /**
      * Prepare for the next storage unit (if any) listed in the dialog.
      */
